Read every part of an answer aloud, in order. Today, when the parser hands back several strings for one read, each new string cuts off the one still playing. The listener then gets a separate start and end for each, and the first string to finish switches isActive off.

One read should sound and report as one reading: one start, one end once everything queued has been spoken. Text longer than the engine's input limit should be spoken too. Stopping, or starting another read, should discard strings that arrive later for the old one. If the engine fails on or refuses any part, the reading should end there with a single error.

The cause sits in the callback that read passes to parser.parse. Every string goes to speak with QUEUE_FLUSH and the same utterance id, MESSEGE_ID. QUEUE_FLUSH tells the engine to drop whatever it is playing, so a second string interrupts the first. Because the id is always "message", the progress listener has no way to tell which string an event belongs to.

Take a parser that delivers "Hello." and then "How are you?" straight away. Under the present lines both calls use QUEUE_FLUSH with the id "message". The first string is interrupted, onStop reports onEnd(false), and then the second string plays and onDone reports onEnd(true). The listener is told that the reading was cut short and that it finished, and the user probably hears only the second sentence.

Switching every call to QUEUE_ADD is the obvious small fix, but it is not enough. onDone assigns isActive = false, and that setter calls stop, so the end of the first string would clear the queued rest. A new read would also wait behind an old one instead of replacing it, which is what QUEUE_FLUSH gives today. So the controller has to know which strings belong together.

I therefore introduce a small Reading object for each call to read. It holds a number, the count of pieces queued so far, how many are still pending, and two flags for what has been reported. The first piece of a reading keeps QUEUE_FLUSH, so a new reading still interrupts an older one, and every later piece uses QUEUE_ADD. Each piece gets its own id, and a map leads from that id back to its Reading.

With the same two strings, the new lines send "message-1-0" with QUEUE_FLUSH and "message-1-1" with QUEUE_ADD. The first onStart marks the reading as started and is passed on, while the second is swallowed. The first onDone lowers pending from 2 to 1 and reports nothing. The second lowers it to 0, clears isActive and reports onEnd(true). A parser that delivers one short string still produces one onStart and one onEnd(true).

The parser is called AsyncParser and gives no signal that it has delivered its last string, so the only available meaning of "finished" is that nothing queued is pending. A slow parser may deliver another string after that point. Today such a string is still spoken, and I want to keep that. When a reading drains, it therefore stays the current one and its started flag is reset, so the late string is spoken with its own start and end.

That is why onDone can no longer go through the isActive setter. The setter calls stop, and stop now abandons the current reading, which would throw away the late string. I move the stored value into a private active field. The public setter still stores the value and stops speech for both true and false, while the end of a reading only clears the field. The engine has nothing of that reading left to play then, so the missing stop call costs nothing.

Stopping needs the opposite treatment. At present the parser callback checks nothing before it speaks, so a string that arrives after stop is spoken anyway. With a queue this would be worse, because a string from an old reading could land in the middle of a new one. The callback now carries its own Reading, and a piece is queued only if that Reading is still currentReading. Both stop and a newer read change currentReading, so leftovers are silently dropped.

When the engine clears a queue, it can send onStop for each queued utterance, not only for the one being heard. Passing each of those on would give the listener a burst of onEnd(false). The first onStop marks the reading as ended and is reported, and the others find the ended flag set and report nothing. Because the map still holds stopped utterances until their events arrive, the caller still learns of the interruption.

For failures I considered skipping the bad piece and continuing, but the listener would then hear a text with a silent hole in it. Ending the reading with one onError is clearer. It also covers speak returning something other than SUCCESS, a result the current code ignores. That case matters more now, since a refused piece might never send a progress event and the reading would stay pending forever. Whichever of the return value and the error event comes first removes the id from the map, so the error is reported only once. If a refused piece is the first of a new reading, the stop that follows also silences an older reading that is still playing, which I accept.

The error passed to the listener needs care. Today its second argument is the utterance id, which is always "message". If I forwarded the new ids, the text would change to something like "message-1-1", and a caller might compare or display it. I pass MESSEGE_ID explicitly, so the VOICE_ERROR_READING error keeps its content. As now, an error does not clear isActive.

The other way to lose text is length. TextToSpeech publishes a limit through getMaxSpeechInputLength, and the current code hands over strings of any size. I cut longer strings into pieces of at most one character less than that limit, preferring a space after a sentence end, then any space, then a hard cut that does not divide a surrogate pair. With a limit of 8, "One. Two three." becomes "One. ", "Two " and "three.", and joining the pieces restores the input exactly. A string that fits goes through unchanged, and so does a null, which speak receives just as it would now.

Progress events arrive on the engine's threads, while read and stop probably run on the main thread and the parser may use yet another one. All reading state is therefore guarded by one lock. The lock stays held while all pieces of one string are queued, so the reading cannot seem finished between two of them. The service listener is always called outside the lock, because a callback may well call back into the controller; the chat component that wraps it does call stop, for instance. The new state is declared ahead of the engine, since the engine's constructor already receives a callback into this class.

Tests should use a fake parser and drive ProgressListener by hand. They should pin the queue modes and the single start and end for two strings, one onEnd(false) when two queued pieces both report onStop, and a dropped string after stop. They should also check that a string delivered after the reading has drained is still spoken, and that a refused piece yields exactly one error carrying "message". splitForEngine takes its limit as an argument, so the cutting rules can be checked without an engine, including a long run without spaces and a surrogate pair on the boundary.

@@ -3,8 +3,9 @@
  * along with the controller. Its init callback either reports an error to serviceListener or runs
  * ttsReady, which sets a default language, checks that engines exist, attaches the progress
  * listener and calls onReady. After that, read speaks only while isActive is true, passing each
- * string the parser hands back to the engine. Progress events from the engine flow back to
- * serviceListener, and clear releases the engine so that later calls do nothing.
+ * string the parser hands back to the engine. The strings of one read are queued in order and
+ * form one reading, which serviceListener sees as a single start and a single end. clear releases
+ * the engine so that later calls do nothing.
  */
 package com.welrolix.accessibility.voice.engines.textToSpeech
 
@@ -24,15 +25,44 @@
     private var supported = true
 
     /**
-     * Every assignment, true or false, stops current speech; read speaks only while this is true,
-     * and onDone resets it to false.
-     */
-    override var isActive: Boolean = false
+     * Every assignment, true or false, stops current speech; read speaks only while this is true.
+     * The end of a reading resets it to false through active, without stopping the engine.
+     */
+    override var isActive: Boolean
+        get() = active
         set(value) {
-            field = value
+            active = value
             stop()
         }
 
+
+    @Volatile
+    private var active = false
+
+    /**
+     * Everything one call to read hands to the engine. ended is set when the reading was cut short
+     * and that has been reported; a reading that merely ran out of pieces may still get more.
+     */
+    private class Reading(val number: Int) {
+        var pieces = 0
+        var pending = 0
+        var started = false
+        var ended = false
+    }
+
+    /**
+     * Guards the reading state below, because the engine reports progress on its own threads.
+     */
+    private val readingLock = Any()
+
+    private var readingCount = 0
+
+    private var currentReading: Reading? = null
+
+    /**
+     * Maps the id of each utterance the engine still has to report on to its reading.
+     */
+    private val utterances = HashMap<String, Reading>()
 
     override var parser: AsyncParser? = null
 
@@ -66,8 +96,8 @@
     private var ready = false
 
     /**
-     * Holds the Bundle built by the volume setter, or an empty Bundle created on the first read;
-     * read casts it to Bundle.
+     * Holds the Bundle built by the volume setter, or an empty Bundle created when the first piece
+     * is queued; failsToQueue casts it to Bundle.
      */
     private var params : Any? = null
 
@@ -183,6 +213,10 @@
         innerTextToSpeech?.setOnUtteranceProgressListener(null)
         serviceListener = null
         innerTextToSpeech = null
+        synchronized(readingLock) {
+            currentReading = null
+            utterances.clear()
+        }
     }
 
     override val isSpeaking: Boolean?
@@ -195,19 +229,109 @@
             return
         }
 
-        // Each string the parser delivers is spoken with QUEUE_FLUSH, so a later chunk interrupts
-        // an earlier one still playing; all chunks share one utterance id.
+        val reading = synchronized(readingLock) {
+            Reading(++readingCount).also { currentReading = it }
+        }
+
+        // The parser may deliver several strings, some of them late; each one is queued for the
+        // reading that asked for it.
         parser?.parse(data) {
-            if(params == null){
-                params = getParams()
-            }
-            innerTextToSpeech?.speak(it, TextToSpeech.QUEUE_FLUSH, params as Bundle, MESSEGE_ID)
-        }
-
+            enqueue(reading, it)
+        }
+
+    }
+
+    /**
+     * Queues text in pieces the engine accepts. The lock is held for the whole text, so the
+     * reading cannot look finished between two of its pieces.
+     */
+    private fun enqueue(reading: Reading, text: CharSequence?) {
+        val failed = synchronized(readingLock) {
+            splitForEngine(text, TextToSpeech.getMaxSpeechInputLength() - 1).any { piece ->
+                failsToQueue(reading, piece)
+            }
+        }
+        if (failed) {
+            reportReadingError()
+        }
+    }
+
+    /**
+     * Hands one piece to the engine; true when the engine refuses it and that ends the reading.
+     */
+    private fun failsToQueue(reading: Reading, piece: CharSequence?): Boolean {
+        val engine = innerTextToSpeech
+        // a stopped or replaced reading queues nothing more
+        if (engine == null || reading !== currentReading) {
+            return false
+        }
+        if (params == null) {
+            params = getParams()
+        }
+
+        // only the first piece interrupts what an older reading still plays
+        val queueMode = if (reading.pieces == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        val utteranceId = "$MESSEGE_ID-${reading.number}-${reading.pieces++}"
+        reading.pending++
+        utterances[utteranceId] = reading
+        val result = engine.speak(piece, queueMode, params as Bundle, utteranceId)
+        return result != TextToSpeech.SUCCESS && cutsReading(utteranceId)
+    }
+
+    /**
+     * True when the utterance is the first of its reading to start.
+     */
+    private fun startsReading(utteranceId: String?): Boolean = synchronized(readingLock) {
+        val reading = utterances[utteranceId]
+        if (reading == null || reading.started || reading.ended) {
+            false
+        } else {
+            reading.started = true
+            true
+        }
+    }
+
+    /**
+     * True when the utterance was the last one pending. The reading stays current, so a string the
+     * parser delivers later is still spoken, with a start and an end of its own.
+     */
+    private fun completesReading(utteranceId: String?): Boolean = synchronized(readingLock) {
+        val reading = utterances.remove(utteranceId)
+        if (reading == null || --reading.pending > 0 || reading.ended) {
+            false
+        } else {
+            reading.started = false
+            active = false
+            true
+        }
+    }
+
+    /**
+     * Ends the reading of an interrupted or failed utterance, dropping its remaining pieces; true
+     * only the first time, so the caller reports it once.
+     */
+    private fun cutsReading(utteranceId: String?): Boolean = synchronized(readingLock) {
+        val reading = utterances.remove(utteranceId)
+        if (reading == null || reading.ended) {
+            false
+        } else {
+            reading.ended = true
+            if (reading === currentReading) {
+                stop()
+            }
+            true
+        }
+    }
+
+    private fun reportReadingError() {
+        serviceListener?.onError(SdkError("VOICE_ERROR_READING", MESSEGE_ID))
     }
 
     override fun stop() {
-        innerTextToSpeech?.stop()
+        synchronized(readingLock) {
+            currentReading = null
+            innerTextToSpeech?.stop()
+        }
     }
 
     fun setListener(serviceListener: TTSServiceListener?): AndroidTTSController {
@@ -225,7 +349,9 @@
     inner class ProgressListener : UtteranceProgressListener() {
 
         override fun onStart(utteranceId: String?) {
-            serviceListener?.onStart()
+            if (startsReading(utteranceId)) {
+                serviceListener?.onStart()
+            }
         }
 
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
@@ -233,19 +359,23 @@
         }
 
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
-            serviceListener?.onEnd(false)
+            if (cutsReading(utteranceId)) {
+                serviceListener?.onEnd(false)
+            }
         }
 
         var handleStopped : ((Int) -> Unit)? = null
 
         override fun onDone(utteranceId: String?) {
-            // Assigning isActive runs its setter, which calls stop before onEnd(true) is reported.
-            isActive = false
-            serviceListener?.onEnd(true)
+            if (completesReading(utteranceId)) {
+                serviceListener?.onEnd(true)
+            }
         }
 
         override fun onError(utteranceId: String?) {
-            serviceListener?.onError(SdkError("VOICE_ERROR_READING", utteranceId))
+            if (cutsReading(utteranceId)) {
+                reportReadingError()
+            }
         }
 
     }
@@ -253,6 +383,36 @@
     companion object {
         const val END = -1
         const val MESSEGE_ID = "message"
+        private const val SENTENCE_ENDS = ".!?"
+
+        /**
+         * Cuts text into pieces of at most limit characters that join up to the same text.
+         */
+        internal fun splitForEngine(text: CharSequence?, limit: Int): List<CharSequence?> {
+            var rest: CharSequence = text ?: return listOf(null)
+            val pieces = mutableListOf<CharSequence?>()
+            while (rest.length > limit) {
+                val end = findCut(rest, limit)
+                pieces.add(rest.subSequence(0, end))
+                rest = rest.subSequence(end, rest.length)
+            }
+            pieces.add(rest)
+            return pieces
+        }
+
+        /**
+         * Prefers the last space after a sentence end, then the last space, then the limit itself,
+         * moved back by one where it would divide a surrogate pair.
+         */
+        private fun findCut(text: CharSequence, limit: Int): Int {
+            val spaces = (limit - 1 downTo 1).filter { text[it].isWhitespace() }
+            val cut = spaces.firstOrNull { text[it - 1] in SENTENCE_ENDS } ?: spaces.firstOrNull()
+            return when {
+                cut != null -> cut + 1
+                limit > 1 && text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+        }
     }
 
 }
